The complaint home screen assembles the hand-off to the posting screen twice, once for a tapped complaint type and once for the text view that presets no type. The extras must agree in both, yet nothing keeps them in step, so a new or renamed extra could reach one path and miss the other. The remaining navigation on this screen repeats the same launch steps as well. Please settle in one place what the posting screen receives and how a screen is started. Every tap must open the same screen with exactly the same extras as today.

There are five ways off this screen, and each one spells out its own launch. A tap on a type builds an intent for ComplaintPostActivity, puts the title under "type" and selectList under "list", attaches the bundle and starts the activity. A tap on a public entry does the same for ComplaintListDetailActivity with an "id". The three branches in widgetClick build intent, intent1 and intent2, numbered only because they share one switch scope.

The repetition that matters is the pair that targets ComplaintPostActivity. Both put selectList under the key "list", and that key is a contract with the receiving screen, which probably reads it by the same string. If a further extra became necessary, or the list had to be passed differently, someone would have to remember that R.id.tv builds the same bundle as the grid click, far away in another method. The other launches are harmless by comparison, but they are the same few statements again and bury the one thing that differs, the target and its extras.

I want two small private methods. openPostScreen takes the extras, adds the list and names ComplaintPostActivity as the target. openComplaintScreen takes a target class and a bundle, builds the intent and starts it. The first calls the second, so the grid click, the entry click and all three branches end up on one launch path. The callers keep what is truly theirs: the grid click still puts the title, and the entry click still puts the id.

The obvious alternative is openPostScreen(String type), with null meaning no preset. I prefer to pass a Bundle, because a null title would then blur two cases. Today a tapped type always writes the "type" key, even if its title were null, while the R.id.tv branch never writes it. A method that skipped the key for null would change the first case, and one that always wrote it would change the second. With the bundle handed in, the key is present exactly when the grid click puts it there, and no branch on the type is needed.

The full list and the user's own complaints are opened with no extras at all today. Passing an empty bundle through putExtras would give those intents a non-null extras bundle, which is a small but real difference for a receiver that tests getExtras() against null. So openComplaintScreen accepts null and leaves the intent untouched in that case. Calling putExtras with a null Bundle would not do, since it fails rather than doing nothing.

Two examples show the result. Suppose the row at position 2 is titled "Overtime" and is tapped. The present lines send "type" = "Overtime" and "list" = selectList to ComplaintPostActivity; under the new lines the click puts "type" = "Overtime", openPostScreen adds selectList under "list", and the same activity starts with the same two extras. Suppose R.id.tv is tapped instead. The present lines send only "list", and the new lines start from an empty bundle to which only "list" is added, so again no "type" key exists.

Order matters in one spot. The grid click refreshes the adapter before it builds its bundle, and the selection flags are already set by then, so the list still travels with the new flags. The R.id.tv branch goes on passing whatever flags the list holds at that moment. selectList is declared as an ArrayList, which putParcelableArrayList needs, and it moves into the helper without any conversion. The intents are now created with this inside an activity method, the same context that ComplaintActivity.this gives in the listeners.

Outside callers need nothing new: MainFragment opens this screen with a plain intent, and both methods are private. It is worth checking that BaseActivity declares no method with either name. A test should pin the started intent for each tap: the target class every time, "type" and "list" for a type row, "list" without a "type" key for R.id.tv, "id" alone for an entry, and null extras for R.id.moerTv and R.id.tv_edit.

@@ -103,14 +103,11 @@
                 }
                 // A full refresh is used because any row may have changed its check state.
                 selectAdapter.notifyDataSetChanged();
-                Intent intent =new Intent(ComplaintActivity.this,ComplaintPostActivity.class);
-                Bundle mBundle=new Bundle();
-                // The tapped title goes under "type", and the whole list, carrying the new
-                // selection flags, goes under "list".
-                mBundle.putString("type",selectList.get(position).getTitle());
-                mBundle.putParcelableArrayList("list",selectList);
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                // The tapped title goes under "type". The list that is added to it already carries
+                // the new selection flags.
+                Bundle extras=new Bundle();
+                extras.putString("type",selectList.get(position).getTitle());
+                openPostScreen(extras);
             }
         });
         recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView1);
@@ -120,12 +117,10 @@
         publicityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(ComplaintActivity.this,ComplaintListDetailActivity.class);
                 Bundle bundle=new Bundle();
                 // The entry's server id is the only thing the detail screen receives.
                 bundle.putString("id",publicityList.get(position).getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openComplaintScreen(ComplaintListDetailActivity.class,bundle);
             }
         });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -153,21 +148,15 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.moerTv:
-                Intent intent = new Intent(ComplaintActivity.this, ComplaintListActivity.class);
-                startActivity(intent);
+                openComplaintScreen(ComplaintListActivity.class,null);
                 break;
             case R.id.tv_edit:
-                Intent intent1=new Intent(ComplaintActivity.this, MyComplaintActivity.class);
-                startActivity(intent1);
+                openComplaintScreen(MyComplaintActivity.class,null);
                 break;
             case R.id.tv:
                 // Opens the posting screen without a "type" extra. Only the list is passed, with
                 // whatever selection flags it currently holds.
-                Intent intent2 =new Intent(ComplaintActivity.this,ComplaintPostActivity.class);
-                Bundle mBundle=new Bundle();
-                mBundle.putParcelableArrayList("list",selectList);
-                intent2.putExtras(mBundle);
-                startActivity(intent2);
+                openPostScreen(new Bundle());
                 break;
         }
 
@@ -177,6 +166,27 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * Opens the posting screen with the given extras. The whole type list is always added to them
+     * under "list".
+     */
+    private void openPostScreen(Bundle extras) {
+        extras.putParcelableArrayList("list",selectList);
+        openComplaintScreen(ComplaintPostActivity.class,extras);
+    }
+
+    /**
+     * Starts the given screen. With null extras the intent carries no extras at all.
+     */
+    private void openComplaintScreen(Class<?> target, Bundle extras) {
+        Intent intent=new Intent(this,target);
+        if (extras!=null){
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
     //选择类型列表
     private void getData() {
 
